Long texts break the clan cards. When a verified clan has a long name, the check mark is cut off along with the end of the name, so the clan looks unverified. A very long tag can take the room the name needs, and a long description is always shown in full, so one clan can fill the screen. Verified clans should always show their mark, the tag should stay a small badge, and a long description should start at three lines with a control to show more or less. Short texts should keep showing in full with no extra control.

The card trusts whoever founded the clan to keep its texts short. Three of those texts have no sensible limit on their effect: the name swallows the verified mark, the tag takes any width it likes, and the description takes any height. They share one cause, which is that the layout never says which part gives way when room runs out, so I treat them as one piece of work.

The verified mark is the worst case, because the card then says something wrong. The name and the mark are built into one string, with a space and the check mark appended when clan.verified is true. That string is drawn with maxLines = 1 and TextOverflow.Ellipsis, and an ellipsis removes the end of the text, which is exactly where the mark sits. The comment above the call already admits that a long name can hide it.

The cure is to make the mark its own Text after the name, and to give the name Modifier.weight(1f, fill = false). A Row measures its unweighted children first, so the tag badge and the mark claim their width and the name is offered the remainder. The fill = false part matters: with a plain weight a short name would stretch over all the free space and the mark would drift away towards the recruiting badge. Putting the mark in front of the name inside the same string would also survive the ellipsis, but it would change how every verified clan reads, including those that look fine today.

Take a verified clan whose name is "Wolves". Today the text is "Wolves ✓" and it fits. Afterwards the name is "Wolves" and a separate "✓" follows it, with the row's 6.dp spacing where the space character was. Now take a verified clan with a name twice as wide as the row. Today the line ends in an ellipsis and no mark is drawn. Afterwards the name still ends in an ellipsis, but the mark stands after it. An unverified clan gets just its name in both versions.

The tag needs a limit for the same reason. It is unweighted, so it is measured before the name, and a tag of sentence length would leave the name and the mark next to nothing. Protecting the mark from the name while leaving it exposed to the tag would be half a fix. I cap the badge text at 96.dp including its horizontal padding, and hold it to one line with an ellipsis. The padding takes 6.dp on each side, so 84.dp is left for the letters, which is ample for a few characters at labelSmall. A tag such as "WLF" is narrower than that and looks as it does now.

The description is drawn by a single Text call with no maxLines, so twenty lines of text give twenty lines of card. Simply cutting it at three lines would be the smallest change, but it would take away text that players can read today, and the card offers no other way to reach it. So the limit has to come with a control that lifts it. Three lines are enough to tell what a clan is about and keep the cards at comparable heights.

Whether the control is needed cannot be decided from the string. A character count would be wrong as soon as the font scale, the screen width or the script changes. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout and show the button only when the folded text really overflows. A two-line description therefore never gets a button. With twenty lines the card shows three and the button; a tap shows all twenty, and another tap folds it back to three.

There is one trap in that callback. Once the text is unfolded its maxLines is Int.MAX_VALUE and it no longer overflows, so recording the result at that point would remove the button and leave the reader unable to fold the text again. The callback therefore records only while the text is folded. The price of measuring first is that the button arrives just after the first layout rather than with it, which I accept in exchange for a correct answer.

Both pieces of state are remembered with the description as their key. If the same slot is handed a different description, it starts folded and is measured afresh; if only the member count changes, an unfolded text stays open. I considered saving the unfolded state across recreation, but a saved value could come back without the overflow result beside it, or reach another clan if the surrounding list tracks its items by position. Folding again after a rotation is harmless, so plain remember is enough.

The state and the button go into a small private composable in the same file, which keeps the main function a plain top-to-bottom description of the card. It emits the text and the button as siblings, without a column of its own, because the header comment promises that the caller's layout decides how the nodes stack. That comment needs to mention the folding as well, since it lists what the card contains. The check for blank descriptions stays at the call, so an empty description still produces nothing at all.

The button's label is Arabic, like the recruiting badge and the leader line, and uses the accent colour that the tag badge already carries. It stays usable whatever isBusy says, since unfolding text touches nothing outside the card. The signature of SurvivorsSocialClanRowContent does not change, so callers need no attention. The one thing to check elsewhere is any UI test that looks for the name and the mark as a single string, because they are now two text nodes.

Compose UI tests should pin the behaviour at a fixed narrow width. A verified clan with an overlong name must show a "✓" node with a non-zero width inside the card, and an unverified one must have no such node. An overlong tag must leave the name some width. For the description, a short text must offer no button, a long one must offer it, and the label must change on the first tap and change back on the second. Swapping in another long description while the first is open should give a folded card.

@@ -1,9 +1,10 @@
 /*
  * Renders the inside of one clan card: a header row with a tag badge, the name and a recruiting
- * badge, then an optional description, a leader and member-count line, and a row of actions. These
- * are emitted as sibling nodes with no wrapping column, so the caller's layout decides how they
- * stack. The isAdmin flag and a match between the clan's leader and the current user decide which
- * actions appear. The clan itself is never changed here; actions go out through the callbacks.
+ * badge, then an optional description that is folded when long, a leader and member-count line, and
+ * a row of actions. These are emitted as sibling nodes with no wrapping column, so the caller's
+ * layout decides how they stack. The isAdmin flag and a match between the clan's leader and the
+ * current user decide which actions appear. The clan itself is never changed here; actions go out
+ * through the callbacks. The only state kept here is about folding the description.
  */
 package com.example.ui
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,12 @@
 import com.example.ui.theme.BoneWhite as boneWhite
 import com.example.ui.theme.MutedRose as mutedRose
 import com.example.ui.theme.SurvivorGreen as survivorGreen
+
+// Widest the tag badge may grow, its horizontal padding included.
+private val ClanTagMaxWidth = 96.dp
+
+// Lines of the description shown until the reader unfolds it.
+private const val FoldedDescriptionLines = 3
 
 @Composable
 internal fun SurvivorsSocialClanRowContent(
@@ -63,17 +76,31 @@
                 shape = RoundedCornerShape(6.dp),
                 color = accent.copy(alpha = 0.2f),
                 border = BorderStroke(1.dp, accent),
-            ) { androidx.compose.material3.Text(clan.tag, color = accent, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)) }
-            // The check mark is part of the same string as the name, so with maxLines = 1 and
-            // Ellipsis a long name can hide the mark.
+            ) {
+                // The width cap keeps an overlong tag from taking the room of the name.
+                androidx.compose.material3.Text(
+                    clan.tag,
+                    color = accent,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.widthIn(max = ClanTagMaxWidth).padding(horizontal = 6.dp, vertical = 2.dp),
+                )
+            }
+            // The name gets only the width that the tag and the check mark leave free, so a long
+            // name is cut short before the mark. fill = false keeps the mark next to a short name.
             androidx.compose.material3.Text(
-                if (clan.verified) "${clan.name} ✓" else clan.name,
+                clan.name,
+                modifier = Modifier.weight(1f, fill = false),
                 color = boneWhite,
                 fontWeight = FontWeight.Black,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleSmall,
             )
+            if (clan.verified) {
+                androidx.compose.material3.Text("✓", color = boneWhite, fontWeight = FontWeight.Black, maxLines = 1, style = MaterialTheme.typography.titleSmall)
+            }
         }
         // The badge is green when clan.recruiting is true and rose otherwise, with a 16% alpha
         // background in the same hue as its text.
@@ -83,7 +110,7 @@
         ) { androidx.compose.material3.Text(if (clan.recruiting) "مفتوح" else "مغلق", color = if (clan.recruiting) survivorGreen else mutedRose, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)) }
     }
     // Blank or whitespace-only descriptions are skipped, so they leave no empty text line.
-    if (clan.description.isNotBlank()) androidx.compose.material3.Text(clan.description, color = mutedRose, style = MaterialTheme.typography.bodySmall)
+    if (clan.description.isNotBlank()) SurvivorsSocialClanDescription(description = clan.description, accent = accent)
     androidx.compose.material3.Text("القائد: ${clan.leaderName}  •  الأعضاء: ${clan.memberCount}", color = boneWhite.copy(alpha = 0.85f), style = MaterialTheme.typography.labelSmall)
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         // isNullOrBlank rejects a null URL as well as an empty or whitespace one, so the button
@@ -119,3 +146,28 @@
         }
     }
 }
+
+// Emits the description and, when it does not fit the folded height, a button that unfolds it and
+// folds it again. Both are siblings, like the other nodes of the card.
+@Composable
+private fun SurvivorsSocialClanDescription(description: String, accent: Color) {
+    // Keyed on the text, so another description in the same place starts folded.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    androidx.compose.material3.Text(
+        description,
+        color = mutedRose,
+        maxLines = if (expanded) Int.MAX_VALUE else FoldedDescriptionLines,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded text never overflows, so only the folded layout may decide about the button.
+        onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (overflows) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            content = { androidx.compose.material3.Text(if (expanded) "عرض أقل" else "عرض المزيد", color = accent, style = MaterialTheme.typography.labelSmall) },
+        )
+    }
+}
